While a new search is running, or after it fails, the search pane keeps listing the previous results under the loading or error row. It also keeps offering the bulk "add" button for them. On some screens this is confusing: the items look current, and the bulk action would act on results that belong to an older query. Screens that prefer a clean pane should be able to ask that results and the bulk button stay hidden while the search is loading or in error. Today's behaviour must remain the default, so existing callers are unaffected.

Today `g` always runs the same steps in order. It adds the header, then scans `searchUi.results` for an id missing from `selectedIds` and adds the bulk button if it finds one. Next it picks at most one status row from `isLoading`, `error` and `targetCount`. Last, it hands the whole `results` list to one keyed block. The status choice never feeds into the results block. The comment there says so openly: results can show alongside a loading or error row. That is a deliberate default, but a caller has no way to choose otherwise, because the class takes no input that covers it.

The need comes from what those results mean while the pane is busy. While `isLoading` is true or `error` is non-null, the list most likely still holds the previous query's results. Showing them under a spinner or an error message makes them look current. The bulk button makes it worse, since it offers to act on exactly those stale items. So the option should cover both the bulk button and the keyed block, not only the items.

I want a boolean field, `showResultsWhileBusy`. It belongs in the class because it is fixed per screen, like `expanded`, and the constructor already stores every such input as a public final field. The Kotlin screen builds the class with eleven arguments, so I keep that constructor with its exact signature. It delegates to a new twelve-argument constructor and passes `true`, which keeps today's output for that caller. The assignments move into the new constructor, since Java does not allow a constructor that calls `this(...)` to assign the finals itself. I could instead read some flag off `searchUi`, but that type belongs to another package and is shared. A presentation choice for this one list does not belong there.

Inside `g`, I compute a single local, `hideResults`, right after `selectedIds` is read. It is true only when `showResultsWhileBusy` is false and the search is loading or has an error. Computing it once keeps the bulk-button gate and the results gate in agreement. The bulk check becomes `!this.expanded && !hideResults`. After the status row, a hidden pane returns the unit value `l5.y_2.a` before building `keyFactory`, `contentType` and the `WellResultItem` content. That return value is the same one the method already returns at its end, so the result is unchanged. The header and the status row are still added as before whatever the flag, because neither depends on `hideResults`.

Edge cases follow from the conditions. When neither `isLoading` nor `error` is set, `hideResults` is false whatever the flag says, so the normal results view and the empty message never change. The empty message already needs both to be clear, so it cannot collide with hidden results. With the flag at `true`, `hideResults` is always false, and every path matches the present lines exactly.

Consider an example. `expanded` is false, `isLoading` is true, results are [A, B], and only A's id is a key of `selectedIds`. The present code adds the header, the bulk button (B triggers it), the progress row and a keyed block of size 2. With the old constructor the new code gives the same four things. With the new constructor and `false`, it gives the header and the progress row only. A second example: `error` is non-null with results [A]. With the flag off, the output is the header and the error row, with no bulk button and no result items.

Several comments become false and need mending. The file header says the results list backs one keyed block. The class Javadoc says there is one item per result. The comment above the results block says items are added whatever status row was chosen. Each now gets the exception for hidden results. The existing constructor's Javadoc stays true, and the new constructor gets its own note.

A test should pin down a few things. The eleven-argument constructor must produce an identical item sequence in the loading and error cases. With the flag off, loading and error must each yield only the header plus the matching status row. With the flag off and a settled search, the bulk button and all result items must still appear.

@@ -2,7 +2,8 @@
  * Feeds a LazyColumn scope with the search pane's items each time g is invoked with that scope.
  * The header item gets state plus removeHandler and value. A scan of searchUi.results against the
  * keys of selectedIds decides the bulk button. searchUi's isLoading and error fields and
- * targetCount pick the status row, and the results list then backs one keyed block. selectedIds,
+ * targetCount pick the status row, and the results list then backs one keyed block unless
+ * showResultsWhileBusy is false and the search is loading or failed. selectedIds,
  * targetCount, onCheckedChange and context reach each result item through WellResultItem.
  */
 package app.map2;
@@ -19,7 +20,8 @@
 
 /**
  * Builds the LazyColumn items in a fixed order: header, optional bulk-action button, at most one
- * status row, then one item per result.
+ * status row, then one item per result. With showResultsWhileBusy false, the bulk-action button and
+ * the result items are left out while searchUi is loading or reports an error.
  */
 public final class SearchResultsList implements y5.c_2 {
 	public final boolean expanded;
@@ -33,11 +35,21 @@
 	public final DataSource target;
 	public final y5.c_2 onCheckedChange;
 	public final Context context;
+	public final boolean showResultsWhileBusy;
 
     /**
      * targetCount, not the size of the results list, decides whether the empty message is shown.
      */
     public SearchResultsList(boolean z, SearchUi searchUi, int i, String str, y5.a_2 action, y5.a_2 action2, Map map, y5.a_2 action3, DataSource mapRegion, y5.c_2 clickHandler, Context context) {
+        this(z, searchUi, i, str, action, action2, map, action3, mapRegion, clickHandler, context, true);
+    }
+
+    /**
+     * Like the constructor above, but showResultsWhileBusy false holds the result items and the bulk
+     * button back while searchUi is loading or reports an error.
+     */
+    public SearchResultsList(boolean z, SearchUi searchUi, int i, String str, y5.a_2 action, y5.a_2 action2, Map map, y5.a_2 action3, DataSource mapRegion, y5.c_2 clickHandler, Context context, boolean showResultsWhileBusy) {
+        this.showResultsWhileBusy = showResultsWhileBusy;
         this.expanded = z;
         this.searchUi = searchUi;
         this.targetCount = i;
@@ -62,8 +74,11 @@
         u.g_2.a(scope, new a1.g_2(header, true, 200702468));
         SearchUi searchUi = this.searchUi;
         Map selectedIds = this.selectedIds;
+        // Results are held back while a search is loading or has failed, unless the caller asks to
+        // keep showing them.
+        boolean hideResults = !this.showResultsWhileBusy && (searchUi.isLoading || searchUi.error != null);
         // Offer the bulk action only while some result is not yet in the map
-        if (!this.expanded) {
+        if (!this.expanded && !hideResults) {
             List results = searchUi.results;
             if (!results.isEmpty()) {
                 Iterator iterator = results.iterator();
@@ -93,8 +108,11 @@
             SearchEmptyItem emptyItem = new SearchEmptyItem(searchUi, 1);
             u.g_2.a(scope, new a1.g_2(emptyItem, true, -457895420));
         }
-        // Result items are added whatever status row was chosen above, so results can show
-        // alongside a loading or error row.
+        // Result items are added whatever status row was chosen above unless hideResults is set,
+        // so by default results can show alongside a loading or error row.
+        if (hideResults) {
+            return l5.y_2.a;
+        }
         List results = searchUi.results;
         ItemKey key = new ItemKey(2);
         // size is read once here, so the block covers exactly the items the list holds at this
